The nine points of the gesture grid always look the same. The ring colours come from three fixed colour resources, looked up again on every draw. The ring width and the dot size inside a selected point are hard-coded. Each point always covers 3/5 of its cell, which also fixes how close a touch must come to select it. A screen that hosts the grid cannot restyle the points or make them easier to hit. It should be able to set these from code, and nothing should change for screens that leave them alone.

Today the container creates nine GesturePoint views in its constructor and lays them out in a square grid. Each point is sized by pointSize, which returns size / 3 * 3 / 5, so a point is three fifths of its cell. The comment on pointSize says the point's bounds are also where a touch selects it. That matches GesturePoint.contains, which tests the point's left, right, top and bottom in grid coordinates. The size of a point is therefore a matter of looks and of touch tolerance at once. A host that wants bigger targets, for example on a small screen, has no way to ask for them.

The drawing side is just as fixed. GesturePoint.onDraw picks one of three colours from R.color.FF5050, R.color.E7383D and R.color.d7 depending on state. It looks each one up through getResources().getColor on every draw. The stroke width is Math.max(2f, getWidth() / 30f), and the filled dot of a selected or wrong point always has a third of the ring's radius. None of this can be changed without editing the view. The resource lookups also run in the hottest method of the view, although the values cannot change while the view lives.

I want a small public surface on GestureContentView. It should set the three state colours, the point size as a share of the cell, the ring's stroke width and the dot's share of the ring radius. All the defaults must stay exactly what they are now. Both activities build the grid with the plain constructor and only call setParentView and clearDrawlineState. They must look and behave the same without calling anything new.

I considered putting the options into the constructor. That would mean a new, longer constructor next to the existing one, and every later option would make it longer again. Setters on the container are simpler. They let a host change a single aspect, and they work after setParentView as well. GesturePoint is package-private and the drawline works with it directly, so the container should forward each setting to all nine points rather than expose the points themselves.

For the colours, GesturePoint gets three int fields. The constructor fills them once from the same three resources, through the same getResources().getColor call that onDraw uses today. onDraw then only reads fields. A package-private setColors replaces all three and calls invalidate, the same way setState repaints the point. The container's public setPointColors loops over the points. The lines between points are drawn by the drawline, which probably has its own paint, so I say in the comment that this only colours the points.

For the point size I keep the arithmetic integer and store a percentage, pointPercent, with a default of 60. pointSize stops being static because it now reads the field. It is private and only called from onMeasure and onLayout, so that costs nothing. The new expression is size / 3 * pointPercent / 100. For a cell c = size / 3, the old value is floor(3c / 5) and the new one is floor(60c / 100), which is the same number for every c. At a width of 1080 the cell is 360 and both give 216. At 1000 the cell is 333, and 999 / 5 and 19980 / 100 both give 199. A float ratio would have meant thinking about rounding at each boundary, and the percent avoids that.

Changing the percent has to redo measure and layout, so the setter calls requestLayout when the value really changes. onMeasure already measures every point with pointSize(size), and onLayout already centres each one in its cell with pointSize(r - l) / 2. Both follow the new field without being touched. Hit-testing follows too, because contains uses the laid-out bounds. The drawline probably only asks the points for contains and their centres, so it needs no change. I still have to check that it keeps no copy of the point size of its own.

A worked case at width 1080 shows what the percent does. The first point is centred at 180, 180. With the default its half size is 108, so its bounds run from 72 to 288. A touch at x = 50, y = 180 misses it today. With the percent set to 80 the point is 288 wide, its bounds run from 36 to 324, and the same touch selects it. The centres stay where they were, so the lines between points still meet at the same spots.

I reject values outside 1 to 100 with an IllegalArgumentException. Zero would make points with no area that can never be hit. Above 100, neighbouring points would overlap, and a touch in the overlap would hit whichever point the drawline tests first. At 100 the bounds just touch, which is still well defined. I add a getter for the percent so a host can read back what it set.

For the stroke width I store a custom width in pixels, where 0 means the current default. onDraw uses the custom width when it is above 0, and otherwise Math.max(2f, getWidth() / 30f) as now. Negative values and NaN are rejected with the check !(strokeWidth >= 0f), which catches both at once. For a 216-pixel point the default stays 7.2, the ring radius 108 - 7.2 = 100.8, and the dot about 33.6. A very wide custom stroke can make the radius come out small or negative. That is the host's choice, and I leave the radius formula as it is so the defaults do not move.

The dot ratio defaults to 1f / 3f and multiplies the ring radius. That is the same third as the present radius / 3, up to float rounding far below a pixel. Valid values run from 0 to 1, and NaN is rejected by the same kind of check. At 0 I skip drawing the dot entirely, so a host can get plain rings whose colour alone shows the state. The condition still requires the state not to be STATE_NORMAL, so untouched points never get a dot, as today.

Two comments become false and need mending. The pointSize comment speaks of a fixed 3/5, and now it has to mention pointPercent with 3/5 as the default. The GesturePoint comment says a point turns red after a wrong drawing, which is only true of the default colour now. The class comment gains a sentence saying the look of the points can be set by the host. squareSize stays static and unchanged, because the drawline calls it to size itself.

A test should pin down that pointSize with the default percent equals the old size / 3 * 3 / 5 over a range of sizes, including 1080 and 1000. With the percent at 80 and a 1080 grid, contains should be true for 50, 180 on the first point and false at the default. The setters should throw for a percent of 0 and 101, for a negative stroke and for a dot ratio of 1.5 or NaN. After setPointColors, a point in STATE_WRONG should draw with the given wrong colour rather than the resource.

@@ -16,13 +16,19 @@
 
 /**
  * 手势密码容器：3x3 的九个点，点的编号按行从 1 到 9。
- * The square grid is laid out from the measured size. The lines and the touch tracking belong to
+ * The square grid is laid out from the measured size. The host may restyle the points (colours, ring
+ * width, dot and the share of a cell a point covers); the defaults come from the app's resources.
+ * The lines and the touch tracking belong to
  * the GestureDrawline, which setParentView lays over this view in the same parent.
  */
 public class GestureContentView extends ViewGroup {
 
+    /** Default share of a cell, in percent, that a point covers (3/5). */
+    static final int DEFAULT_POINT_PERCENT = 60;
+
     private List<GesturePoint> points = new ArrayList<GesturePoint>();
     private GestureDrawline gestureDrawline;
+    private int pointPercent = DEFAULT_POINT_PERCENT;
 
     /**
      * @param isVerify     true to check the drawing against passWord, false to hand each drawing
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Each point takes 3/5 of its cell; the point's bounds are also where a touch selects it.
-     */
-    private static int pointSize(int size) {
-        return size / 3 * 3 / 5;
+     * Each point takes pointPercent of its cell, 60 (3/5) by default; the point's bounds are also where
+     * a touch selects it.
+     */
+    private int pointSize(int size) {
+        return size / 3 * pointPercent / 100;
     }
 
     /**
@@ -110,7 +117,62 @@
     }
 
     /**
-     * One of the nine points: a ring, filled in once selected, red after a wrong drawing.
+     * 设置点的颜色: the ring of an untouched point, and the ring and dot of a selected point and of a
+     * point in a wrong drawing. The lines belong to the drawline and keep their own colours.
+     */
+    public void setPointColors(int normalColor, int selectedColor, int wrongColor) {
+        for (GesturePoint point : points) {
+            point.setColors(normalColor, selectedColor, wrongColor);
+        }
+    }
+
+    /**
+     * Sets how much of its cell a point covers, in percent from 1 to 100. The drawn ring and the area
+     * in which a touch selects the point both follow it; the centres of the points do not move.
+     */
+    public void setPointSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (percent != pointPercent) {
+            pointPercent = percent;
+            requestLayout();
+        }
+    }
+
+    public int getPointSizePercent() {
+        return pointPercent;
+    }
+
+    /**
+     * Sets the width of the ring in pixels; 0 returns to the default, 1/30 of the point's width and at
+     * least 2.
+     */
+    public void setPointStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        for (GesturePoint point : points) {
+            point.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Sets the radius of the dot in a selected or wrong point as a share of the ring's radius, from 0
+     * (no dot) to 1; the default is a third.
+     */
+    public void setPointDotRatio(float dotRatio) {
+        if (!(dotRatio >= 0f && dotRatio <= 1f)) {
+            throw new IllegalArgumentException("dotRatio must be between 0 and 1: " + dotRatio);
+        }
+        for (GesturePoint point : points) {
+            point.setDotRatio(dotRatio);
+        }
+    }
+
+    /**
+     * One of the nine points: a ring, with a dot once selected, in the wrong colour (red by default)
+     * after a wrong drawing.
      */
     static class GesturePoint extends View {
         static final int STATE_NORMAL = 0;
@@ -120,10 +182,21 @@
         private int num;
         private int state = STATE_NORMAL;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        static final float DEFAULT_DOT_RATIO = 1f / 3f;
+
+        private int normalColor;
+        private int selectedColor;
+        private int wrongColor;
+        /** Ring width in pixels; 0 for the default that follows the point's width. */
+        private float customStrokeWidth = 0f;
+        private float dotRatio = DEFAULT_DOT_RATIO;
 
         GesturePoint(Context context, int num) {
             super(context);
             this.num = num;
+            normalColor = getResources().getColor(R.color.d7);
+            selectedColor = getResources().getColor(R.color.E7383D);
+            wrongColor = getResources().getColor(R.color.FF5050);
         }
 
         int getNum() {
@@ -132,6 +205,23 @@
 
         void setState(int state) {
             this.state = state;
+            invalidate();
+        }
+
+        void setColors(int normalColor, int selectedColor, int wrongColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.wrongColor = wrongColor;
+            invalidate();
+        }
+
+        void setStrokeWidth(float strokeWidth) {
+            this.customStrokeWidth = strokeWidth;
+            invalidate();
+        }
+
+        void setDotRatio(float dotRatio) {
+            this.dotRatio = dotRatio;
             invalidate();
         }
 
@@ -152,23 +242,23 @@
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float strokeWidth = Math.max(2f, getWidth() / 30f);
+            float strokeWidth = customStrokeWidth > 0f ? customStrokeWidth : Math.max(2f, getWidth() / 30f);
             float radius = Math.min(cx, cy) - strokeWidth;
             int color;
             if (state == STATE_WRONG) {
-                color = getResources().getColor(R.color.FF5050);
+                color = wrongColor;
             } else if (state == STATE_SELECTED) {
-                color = getResources().getColor(R.color.E7383D);
+                color = selectedColor;
             } else {
-                color = getResources().getColor(R.color.d7);
+                color = normalColor;
             }
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(cx, cy, radius, paint);
-            if (state != STATE_NORMAL) {
+            if (state != STATE_NORMAL && dotRatio > 0f) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius / 3, paint);
+                canvas.drawCircle(cx, cy, radius * dotRatio, paint);
             }
         }
     }
